The collections screen is covered by one long test that runs every step in sequence. If the question half fails, the post and refresh checks never run, and the failure message says little about which behaviour broke.

The refresh check is also weak. It only waits for the post list to reach two rows. It never checks that the reloaded rows are post 1 and post 4, or that they open correctly.

I want the tab labels, list separation, question opening, post opening and pull-to-refresh checked as separate, independent cases, with the refreshed rows checked by what they open.

The present test, collectedQuestionsAndPostsAreListedRefreshedAndOpened, is one method that does everything in order. It collects question 1 by clicking btn_collect on a ShowRecommenderQuestionActivity and waits for the "收藏成功" toast. It collects post 1 through collect(1, 1), then opens CollectionActivity with the int extra id 1 and asserts the two tab labels. After that it waits for one question row, clicks it and follows the intent into the answer screen. It then waits for one post row, clicks it and checks the CommentListActivity intent. Last, it collects post 4, pulls, and waits for the post list to hold two rows.

The first weakness is structural. Every check depends on every earlier one. If the answer screen's text no longer starts with "学费可通过", the test stops there. Nobody learns whether the post list or the pull still works. A reader of a failure sees one method name that names four behaviours at once.

The second weakness is in the refresh step. The last line is waitFor("the refreshed posts", () -> posts.getAdapter().getCount() == 2). That proves only that the adapter now reports two rows. Take a reload that appends the server's answer to the old rows and drops the new one, or one that repeats post 1. Under the present lines, a list of post 1 and post 1 has count 2 and passes. The test says "something collected meanwhile shows after a pull", but it never looks at what shows. The row's click already carries the post's message_id, as the earlier CommentListActivity check proves. So the rows can be identified without knowing anything about the post row layout.

The structure I want follows the header's own description. One case checks the tab labels. One collects a question and a post and checks that each list holds exactly one row, so a question never appears in the post tab and the reverse. One covers the question row and the answer screen it opens. One covers the post row and the comments intent. One covers the pull.

setUp starts the server and logs in before each test, and tearDown stops it. The comment on tearDown already says each test pairs one startServer with one stopServer. Each case therefore starts from whatever state a fresh server gives. The original test expected exactly one question and one post after collecting one of each, so a fresh server probably holds no collections for user 1. That still has to hold once the tests run separately.

Splitting means the setup steps repeat. Collecting a question through the answer screen takes an open, a click and a toast wait. Opening the collection screen the way the profile row does takes an intent with the int extra id 1. Waiting for a list takes the null check on the adapter before getCount. I turn each into a small private static helper next to collect, row and pull, which already follow that pattern.

The list-wait helper takes the description, the ListView and the expected count. It keeps the existing explanation of why the null check comes first. The refresh wait then also gets the null check. That changes nothing for a list that has loaded once, and it can only make the poll safer.

I considered keeping the single method and only adding the identity check at the end. That would fix the weak refresh assertion but keep the chained failures. I also considered adding a question-side pull. That would need the id of the question tab's refresh layout, which nothing in this file refers to, so I leave it out rather than guess an id.

For the identity check, I do not assume an order for the reloaded rows. The server may return newest first or oldest first, and the test has no business fixing that. Instead I click row 0 and row 1, read message_id from each started intent with nextStarted(collection), and compare the collected set with {1, 4}.

Compare the two versions when a reload gives post 1 twice. Under the present lines the count is 2 and the test passes. Under the new lines the set is {1}, which is not equal to {1, 4}, so the test fails. With a correct reload giving posts 4 and 1 in either order, both versions pass, and the new one has also shown that both refreshed rows are clickable and start a comments screen.

The cross-type check deserves its own case, because splitting would otherwise loosen it. In the present test the post list is expected to hold one row while a question is also collected. That is an implicit check that a type-0 collection does not leak into the post tab. I keep that exact situation in its own case: it collects question 1 through the answer screen and post 1 with type 1, then waits for exactly one row in each list. The question and post cases then collect only their own type.

Every other assertion stays as it is, with the same expected strings and values, and moves into the case it belongs to. That covers the tab texts, the question row text "学费怎么缴纳？", the String extra "1", the answer text prefix, the CommentListActivity class name, message_id 1 and the FriendCommunity message id 1. The comments explaining the String extra, the double-passed post id and the exact intent reused for the answer screen move along with their lines.

The new set comparison needs HashSet, Set and Arrays from java.util, so those imports are added. The file's header comment describes a single test running in sequence, and the class javadoc lists the behaviours. Both are rewritten to describe the separate cases. No helper that another class might use changes its signature. collect, row and pull stay private and keep their behaviour, and the old test method name disappears, which no other code refers to.

@@ -1,11 +1,11 @@
 /*
  * Drives the collections screen end to end under Robolectric, against the HTTP server that setUp
- * starts and with user 1 logged in. The single test first collects question 1 through the answer
- * screen's button and post 1 through a direct addCollection GET. It then opens CollectionActivity
- * with the int extra id 1, the way the profile row does, checks both tab labels and waits for each
- * list to load from the server. Next it clicks one row in each list and inspects the intent that
- * was started. Finally it collects a second post on the server only and checks that a pull gesture
- * brings it into the list.
+ * starts and with user 1 logged in. Each test starts and stops its own server and opens
+ * CollectionActivity with the int extra id 1, the way the profile row does. Questions are collected
+ * through the answer screen's button and posts through a direct addCollection GET. The tests check
+ * the two tab labels, that each list holds only its own type, that a row in each list starts the
+ * right intent, and that a post collected on the server only comes into the list after a pull and
+ * opens like the one already there.
  */
 package com.a007.robot.icanhelp.profileActivity.Collection;
 
@@ -38,8 +38,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
-/** Collections: question and post tabs, pull to refresh, open */
+
+/** Collections: tab labels, each list's own type, opening rows, pull to refresh */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionActivityTest {
 
@@ -89,9 +93,8 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 700, 0));
     }
 
-    @Test
-    public void collectedQuestionsAndPostsAreListedRefreshedAndOpened() {
-        // the answer screen's collect button
+    /** the answer screen's collect button */
+    private static void collectQuestion() {
         ShowRecommenderQuestionActivity answerScreen = open(ShowRecommenderQuestionActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShowRecommenderQuestionActivity.class).putExtra("question_id", "1")).get();
         // Clicks the answer screen's own collect button, so question 1 is collected through the
@@ -99,19 +102,45 @@
         answerScreen.findViewById(R.id.btn_collect).performClick();
         // The collect request is asynchronous, so the test polls until its success toast appears.
         waitFor("collected", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** as the profile row opens it */
+    private static CollectionActivity openCollection() {
+        return open(CollectionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CollectionActivity.class).putExtra("id", 1)).get();
+    }
+
+    /** waits until the list has loaded from the server with exactly count rows */
+    private static void waitForRows(String what, ListView list, int count) {
+        // The adapter stays null until the load finishes, so the null check comes before getCount
+        // to avoid a NullPointerException while polling.
+        waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    @Test
+    public void tabsAreLabelled() {
+        TabLayout tabs = openCollection().findViewById(R.id.tab_collect);
+        assertEquals("问题收藏", tabs.getTabAt(0).getText().toString());
+        assertEquals("动态收藏", tabs.getTabAt(1).getText().toString());
+    }
+
+    @Test
+    public void eachListHoldsOnlyItsOwnType() {
+        collectQuestion();
         // Collects post 1 directly, with type 1, as a post's collect button would.
         collect(1, 1);
-        // as the profile row opens it
-        CollectionActivity collection = open(CollectionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CollectionActivity.class).putExtra("id", 1)).get();
-        TabLayout tabs = collection.findViewById(R.id.tab_collect);
-        assertEquals("问题收藏", tabs.getTabAt(0).getText().toString());
-        assertEquals("动态收藏", tabs.getTabAt(1).getText().toString());
+        CollectionActivity collection = openCollection();
+        // One of each is collected, so a row of the other type in either list makes its count 2.
+        waitForRows("collected questions", collection.findViewById(R.id.list_question_collect), 1);
+        waitForRows("collected posts", collection.findViewById(R.id.list_community_collect), 1);
+    }
 
+    @Test
+    public void collectedQuestionIsListedAndOpensItsAnswer() {
+        collectQuestion();
+        CollectionActivity collection = openCollection();
         ListView questions = collection.findViewById(R.id.list_question_collect);
-        // The adapter stays null until the load finishes, so the null check comes before getCount
-        // to avoid a NullPointerException while polling.
-        waitFor("collected questions", () -> questions.getAdapter() != null && questions.getAdapter().getCount() == 1);
+        waitForRows("collected questions", questions, 1);
         View question = row(questions, 0);
         assertEquals("学费怎么缴纳？", ((TextView) question.findViewById(R.id.item_question_text)).getText().toString());
         // A question row passes question_id as a String extra, so the assertion below compares it
@@ -123,9 +152,15 @@
         // that has to carry the id.
         ShowRecommenderQuestionActivity shown = open(ShowRecommenderQuestionActivity.class, answer).get();
         waitFor("the answer", () -> text(shown, R.id.pinchzoomtextview_answer).startsWith("学费可通过"));
+    }
 
+    @Test
+    public void collectedPostIsListedAndOpensItsComments() {
+        // Collects post 1 directly, with type 1, as a post's collect button would.
+        collect(1, 1);
+        CollectionActivity collection = openCollection();
         ListView posts = collection.findViewById(R.id.list_community_collect);
-        waitFor("collected posts", () -> posts.getAdapter() != null && posts.getAdapter().getCount() == 1);
+        waitForRows("collected posts", posts, 1);
         // A post row opens CommentListActivity. It passes the id twice: as the int message_id and
         // inside the serialized FriendCommunity.
         row(posts, 0).performClick();
@@ -133,11 +168,27 @@
         assertEquals(CommentListActivity.class.getName(), comments.getComponent().getClassName());
         assertEquals(1, comments.getIntExtra("message_id", 0));
         assertEquals(1, ((FriendCommunity) comments.getSerializableExtra("friendCom")).getMessage_id());
+    }
+
+    @Test
+    public void postCollectedMeanwhileShowsAfterAPullAndOpens() {
+        collect(1, 1);
+        CollectionActivity collection = openCollection();
+        ListView posts = collection.findViewById(R.id.list_community_collect);
+        waitForRows("collected posts", posts, 1);
 
         // something collected meanwhile shows after a pull
         collect(4, 1);
         pull(collection.findViewById(R.id.refresh_community_collect));
         // The list reaches 2 rows only after the pull has reloaded it from the server.
-        waitFor("the refreshed posts", () -> posts.getAdapter().getCount() == 2);
+        waitForRows("the refreshed posts", posts, 2);
+        // The order of the reloaded rows is left open, but between them they have to open posts 1
+        // and 4, so a reload that repeats post 1 instead of adding post 4 fails here.
+        Set<Integer> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            row(posts, i).performClick();
+            opened.add(nextStarted(collection).getIntExtra("message_id", 0));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1, 4)), opened);
     }
 }
